Server owners cannot use their own marker icons. Every time BlueMap loads or reloads, the plugin writes the bundled pictures back into the icons folder over whatever is there and uploads those. A replaced quick-shop or nether-portal picture is lost at the next reload. I want a config setting that keeps icon files already on disk and only writes the bundled picture when the file is missing. If the setting is absent, behaviour must stay exactly as it is today. Existing configs and anyone who wants the stock icons should notice no difference.

The icon step runs on every BlueMap enable. It calls saveResource for each of the fourteen bundled PNGs with replace set to true. It then reads each file back from the icons folder with ImageIO.read and uploads it through createImage under "icons/<name>". The uploaded path goes into iconDB under the bare name. The file on disk is only a staging copy. Because replace is always true, that copy is always the bundled one. The method's own doc comment says so: they overwrite the copies on disk at every load.

That is the gap. The pipeline already reads from disk, so letting owners use their own pictures only means not clobbering the file before reading it. Modules fetch icons by name, for example getIcon("qshop") and getIcon("netherportal"). Whatever file sits under that name is what players see, and no module code needs to change.

I plan a boolean setting, Settings.Icons.overwrite. It is read once at the top of generateicons with getConfig().getBoolean(path, true), and a small private helper saveicon(name, overwrite) replaces the fourteen direct saveResource calls. The helper builds the same path the reads already use, getDataFolder() + "/icons/" + name + ".png". It writes the bundled resource when overwrite is true or when that file does not exist. I still pass true to saveResource in the missing-file case. There is nothing to replace then, and it avoids the already-exists warning that saveResource logs when replace is false and the file is present. savemodulefiles avoids that warning the same way, with an exists check first.

I read the value with an explicit default of true, not a plain getBoolean. saveDefaultConfig only writes config.yml when it is absent, so existing servers will not have the key, and a plain getBoolean would read a missing key as false. That would silently switch every existing install to keep-mode. With the default of true, a missing key behaves exactly as today, which is what the task requires. Reading the setting once per load, instead of inside the helper, keeps all fourteen icons of one load on the same setting and avoids repeated config lookups.

I considered a per-icon list of names to protect, or a separate folder for custom icons that shadows the bundled ones. Both add a second naming scheme and more surface for little gain. Replacing the file under its existing name is what an owner would try first, and it needs no changes to how keys are formed. The keys stay the file name without folder or extension, and the createImage paths stay "icons/<name>", so nothing stored by BlueMap changes shape.

Take an owner who replaces icons/qshop.png with their own picture. Today the next BlueMap enable writes the bundled qshop.png back over it, ImageIO reads the bundled image, and getIcon("qshop") returns the path of the stock icon. With Settings.Icons.overwrite set to false, saveicon sees that the file exists and does nothing. ImageIO reads the owner's picture, it is uploaded as "icons/qshop", and QuickShop markers show it. If that owner deletes townjail.png while the setting is false, the bundled townjail.png is written again and uploaded as before. With the key absent or true, all fourteen files are rewritten exactly as now.

One edge case stays the owner's responsibility. If a kept file is not a readable image, ImageIO.read returns null. The following createImage call then most likely throws, and the existing catch reports it. As today, icons stored before that point stay in iconDB and later ones are not updated for that load. Setting the option back to true, or deleting the broken file, restores the bundled picture on the next load. I keep that path as it is rather than invent a silent fallback. The doc comment on generateicons currently says the files are always overwritten, so I reword it to describe the setting and its default.

For tests I would pin three cases. First, with the key missing, a modified file on disk is replaced by the bundled one. Second, with the key false, a modified file keeps its bytes and is what gets uploaded. Third, with the key false and the file absent, the bundled copy is written and no already-exists warning is logged. The iconDB keys and the createImage paths should be identical in all three.

@@ -394,28 +394,35 @@
     }
 
     /**
-     * Bundled icons are written with replace set to true, so they overwrite the copies on disk at
-     * every load. They are then read back and uploaded through createImage. Each key is the file
+     * Bundled icons are written through saveicon. With Settings.Icons.overwrite true, which is also
+     * the value when the key is missing, they overwrite the copies on disk at every load; with it
+     * false, an icon file already on disk is kept, so a server owner can replace a picture under
+     * the same file name. The files are then read back and uploaded through createImage. A kept
+     * file that is not a readable image makes the upload fail like any other exception below.
+     * Each key is the file
      * name without the icons folder or extension. An exception aborts the rest and is reported,
      * and icons stored before it stay in iconDB.
      */
     private void generateicons()
     {
         try {
-            saveResource("icons/cmiportal.png", true);
-            saveResource("icons/cmiprison.png", true);
-            saveResource("icons/factionhome.png", true);
-            saveResource("icons/netherportal.png", true);
-            saveResource("icons/townjail.png", true);
-            saveResource("icons/townspawn.png", true);
-            saveResource("icons/cmiholo.png", true);
-            saveResource("icons/towncapital.png", true);
-            saveResource("icons/oxygenspace.png", true);
-            saveResource("icons/packagerspace.png", true);
-            saveResource("icons/refineryspace.png", true);
-            saveResource("icons/launchpadspace.png", true);
-            saveResource("icons/worldinfo.png", true);
-            saveResource("icons/qshop.png", true);
+            // Read once here, so every icon of this load follows the same setting. The default of
+            // true keeps configs written before this key existed on the old overwrite behaviour.
+            boolean overwrite = getConfig().getBoolean("Settings.Icons.overwrite", true);
+            saveicon("cmiportal", overwrite);
+            saveicon("cmiprison", overwrite);
+            saveicon("factionhome", overwrite);
+            saveicon("netherportal", overwrite);
+            saveicon("townjail", overwrite);
+            saveicon("townspawn", overwrite);
+            saveicon("cmiholo", overwrite);
+            saveicon("towncapital", overwrite);
+            saveicon("oxygenspace", overwrite);
+            saveicon("packagerspace", overwrite);
+            saveicon("refineryspace", overwrite);
+            saveicon("launchpadspace", overwrite);
+            saveicon("worldinfo", overwrite);
+            saveicon("qshop", overwrite);
 
             BufferedImage image1 = ImageIO.read(new File(getDataFolder() + "/icons/cmiportal.png"));
             BufferedImage image2 = ImageIO.read(new File(getDataFolder() + "/icons/cmiprison.png"));
@@ -455,6 +462,19 @@
         {
             new MCGErrorReporter("MCG Error Catched ",e,this);
         }
+    }
+
+    /**
+     * Writes the bundled icon with the given name into the icons folder when overwrite is true or
+     * when that file does not exist yet. An existing file is otherwise left untouched. The exists
+     * check comes first, as in savemodulefiles, so saveResource never logs its already-exists
+     * warning for a kept file.
+     */
+    private void saveicon(String name, boolean overwrite)
+    {
+        File target = new File(getDataFolder() + "/icons/" + name + ".png");
+        if (overwrite || !target.exists())
+            saveResource("icons/" + name + ".png", true);
     }
 
     /**
